The open-ad guard and the interstitial hand-off treat "a full-screen ad is on screen" as one boolean. That is wrong when ad activities stack, for example a landing page opened on top of a rewarded video. When the landing page is destroyed, the flag clears while the video is still alive, so returning from the background can put an open ad over it. A finishing landing page can also launch the queued next page in front of the running video. Both the guard and the hand-off should hold until every full-screen ad activity is really gone.

Today the observer keeps a single AtomicBoolean, adActivityShowing, to know whether a full-screen ad activity exists. onActivityResumed sets it true for any activity that isFullScreenAdActivity accepts. onActivityStopped sets it true again. onActivityDestroyed sets it false for any such activity. onStart returns early while it is true, so no open ad goes through FlashActivity during an ad. The flag has no idea how many ad activities exist. It only remembers which callback fired last.

That is enough only while at most one ad activity is alive at a time, and ad SDKs do not promise that. The accepted list holds both MBRewardVideoActivity and MBCommonActivity. The latter is the kind of activity such an SDK opens on top of its player for a click-through. Other networks do the same with their own activities. Take the reward video alive with the landing page above it. The user closes the landing page and it is destroyed, so the flag goes false even though the video activity is still there. If the user then goes home and comes back after longer than open_ad_interval, onStart finds adActivityShowing false. Once the ad manager is ready and fn1 is cached, it starts FlashActivity over the video.

The same blind spot affects the interstitial hand-off in onActivityStopped. Any finishing full-screen ad activity, when interstitial_ad_showing is true, starts Clock.nextIntent and clears both the intent and the flag. A finishing landing page counts as a finishing ad activity. So the page meant to open after the interstitial opens while the ad underneath is still running. When that ad finally closes, nothing is left to hand on.

I want the observer to know which full-screen ad activities are alive. An activity counts from its creation until its destruction. The flag then means "at least one is alive". I keep adActivityShowing as the public flag onStart reads, because other code may rely on the field. Its value now comes from a small collection of live ad activities. Creating, resuming or stopping an accepted activity records it, and recording it twice changes nothing. Destroying it removes it. After every change the flag is set to whether the collection is non-empty.

I considered a plain counter that goes up on create and down on destroy. A counter cannot tell a second resume of the same activity from a new one. It also drifts if a callback is missed, and then the guard stays blocked or open for the rest of the process. Holding the activities themselves makes recording idempotent. It also lets the hand-off ask a real question about the others: are they finishing? I hold them through WeakReference, like DefaultConfig.contextRef in the same file, so a stale entry can never keep a dead activity in memory. Collected entries are pruned whenever the collection is touched.

Recording starts in onActivityCreated, not only at resume. That covers an ad activity recreated by a configuration change. Its old instance is destroyed and removed, and the new instance is recorded before it resumes. The tracking call sits before the existing FlashActivity early return. FlashActivity is not in the accepted list anyway, so the AdManager.init path and the PRE_IS_FN_ACTIVITY writes keep their order and values.

For the hand-off I add one condition. The finishing activity hands on only when no other recorded ad activity is alive and not yet finishing. The activity being stopped is still in the collection at that point, because its destroy comes later, so the check skips it by identity. Other activities that are themselves finishing do not block it. If two ad activities finish together, the first stop hands on and clears interstitial_ad_showing, and the second finds the flag false. When the hand-off is deferred, nothing is touched. The intent stays in Clock.nextIntent and interstitial_ad_showing stays true, so the last remaining ad hands on when it finishes.

With the landing-page example under the present lines: the landing page finishes and stops with interstitial_ad_showing true and a queued intent. The intent starts at once, Clock.nextIntent becomes null, and the flag is set false. On the landing page's destroy adActivityShowing becomes false while the video runs. Under the new lines: at the landing page's finishing stop the video is recorded and not finishing, so nothing launches. On destroy the collection still holds the video, so adActivityShowing stays true. When the video finishes and stops, the landing page is already gone. The queued page then starts, and on the video's destroy the flag finally turns false.

For a single ad the behaviour stays as before, only set earlier. Take one AdActivity interstitial with a queued page. It is recorded on create, so the flag goes true at create rather than at resume. It finishes and stops with no other ad alive, so the page starts as today. It is removed on destroy and the flag goes false. Between create and resume the old code left the flag false. That window is tiny, and it is also where onStart would have wrongly allowed an open ad.

onStart keeps reading adActivityShowing.get(). Before that, it asks for the live count, which prunes collected entries and re-syncs the flag. So an entry whose activity vanished without a destroy callback cannot block open ads forever. The count also goes into the existing debug line, next to pauseTime, which makes the early return explainable from the log. A side effect is that onStart now overwrites the flag from the collection. Probably nothing outside this class writes adActivityShowing, but since the field is public that still has to be checked. A writer elsewhere would lose its value at the next sync. The class comment and the field's doc comment change to say the flag covers every live ad activity, not the latest one. The destroy and stop comments are reworded to match.

All activity callbacks and the owner callbacks from ProcessLifecycleOwner run on the main thread. Synchronizing the helpers costs nothing, though, and the flag was atomic before, so the helpers that touch the collection are synchronized. The prune and sync helpers are called only with the lock held. isFinishing on another activity is read from the main thread inside the stop callback, which is where the framework expects it. The only new imports are ArrayList, Iterator and List from java.util.

One edge case is an ad activity destroyed without finishing and not recreated, for example after a process-level teardown. A deferred hand-off would then never fire. The same teardown would lose Clock.nextIntent today too, so it is no worse than before. Another is an activity that appears in neither create nor resume but does stop. Stopping records it as before, so the old guarantee of "true after stop until destroy" holds.

A test should drive the callbacks with two accepted activities, A under B. Destroying B must leave adActivityShowing true, and destroying A must make it false. A finishing stop of B, while A is alive and not finishing, must leave a queued Clock.nextIntent and interstitial_ad_showing untouched. A's later finishing stop must start the intent and clear both. A single-activity run should confirm the hand-off and flag timings match today apart from the earlier set on create. Repeated resume and stop of one activity must still need only one destroy to clear the flag.

@@ -3,7 +3,8 @@
  * the Application, and the owner-level callbacks of DefaultLifecycleObserver. The activity
  * callbacks keep shared state current. DefaultConfig.contextRef and DefaultConfig.enabled follow
  * the resumed activity, PRE_IS_FN_ACTIVITY records the latest activity kind, and adActivityShowing
- * tracks full-screen ad activities. onStop stamps lastStopTime, and the next onStart uses it to
+ * stays true while any full-screen ad activity is alive, however many are stacked. onStop stamps
+ * lastStopTime, and the next onStart uses it to
  * decide whether to open FlashActivity with a cached fn1 open ad. onPause starts the push worker
  * when no activity is resumed, and onCreate resets the page-change counters.
  */
@@ -47,8 +48,11 @@
 import app.coroutine.CoroutineUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import push.PushManager;
@@ -87,10 +91,17 @@
      */
     public final AtomicBoolean openAdSkipped = new AtomicBoolean(false);
     /**
-     * True from the resume of a full-screen ad activity until its destroy; while it is set,
-     * onStart shows no open ad.
+     * True while at least one full-screen ad activity has been created and not yet destroyed;
+     * while it is set, onStart shows no open ad. It follows liveAdActivities, so destroying one
+     * ad activity does not clear it while another is still alive.
      */
     public final AtomicBoolean adActivityShowing = new AtomicBoolean(false);
+
+    /**
+     * Full-screen ad activities that are alive, held weakly so a stale entry cannot keep an
+     * activity in memory. Guarded by this object's lock.
+     */
+    private final List<WeakReference<Activity>> liveAdActivities = new ArrayList<>();
 
     /**
      * Only the activity callbacks are registered here; the owner callbacks below arrive only once
@@ -120,6 +131,11 @@
         } else {
             AppContext.put(false, "PRE_IS_FN_ACTIVITY");
         }
+        if (isFullScreenAdActivity(activity)) {
+            // Recorded from creation so a recreated ad activity keeps onStart blocked before it
+            // reaches resume.
+            trackAdActivity(activity);
+        }
         // FlashActivity is skipped because its SplashAdCallback calls AdManager.init itself once
         // the consent result arrives.
         if (activity instanceof FlashActivity) {
@@ -140,7 +156,7 @@
         DefaultConfig.contextRef = new WeakReference<>(activity);
         DefaultConfig.enabled = true;
         if (isFullScreenAdActivity(activity)) {
-            adActivityShowing.set(true);
+            trackAdActivity(activity);
         }
     }
 
@@ -154,8 +170,10 @@
         }
         if (isFullScreenAdActivity(activity)) {
             // Only a finishing ad activity hands control on; a stop caused by another screen
-            // covering it leaves the queued intent alone.
-            if (activity.isFinishing()) {
+            // covering it leaves the queued intent alone. The hand-off also waits while another
+            // full-screen ad activity is alive and not finishing, such as the ad a landing page
+            // was opened from; that activity hands on when it finishes in turn.
+            if (activity.isFinishing() && !hasOtherActiveAdActivity(activity)) {
                 Object showingFlag = AppContext.get("interstitial_ad_showing");
                 // A missing or non-Boolean value counts as false.
                 boolean shown = showingFlag instanceof Boolean ? (boolean) showingFlag : false;
@@ -175,8 +193,8 @@
                     AppContext.put(false, "interstitial_ad_showing");
                 }
             }
-            // Kept true even after the finishing stop; only onActivityDestroyed clears it.
-            adActivityShowing.set(true);
+            // Stays recorded even after the finishing stop; only onActivityDestroyed removes it.
+            trackAdActivity(activity);
         }
     }
 
@@ -187,9 +205,9 @@
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity) {
         if (isFullScreenAdActivity(activity)) {
-            // Clearing the flag here rather than on stop keeps onStart blocked until the ad
-            // activity is fully gone.
-            adActivityShowing.set(false);
+            // Removing the entry here rather than on stop keeps onStart blocked until the ad
+            // activity is fully gone; the flag clears only once no other ad activity is alive.
+            untrackAdActivity(activity);
         }
     }
 
@@ -219,6 +237,79 @@
         return false;
     }
 
+    /**
+     * Records a full-screen ad activity as alive. Recording an activity that is already recorded
+     * changes nothing, so create, resume and stop may all call it.
+     */
+    private synchronized void trackAdActivity(@NonNull Activity activity) {
+        pruneAdActivities();
+        for (WeakReference<Activity> ref : liveAdActivities) {
+            if (ref.get() == activity) {
+                syncAdActivityShowing();
+                return;
+            }
+        }
+        liveAdActivities.add(new WeakReference<>(activity));
+        Logger.debug("AppLifecycle", "ad activity tracked: " + activity + "; live=" + liveAdActivities.size());
+        syncAdActivityShowing();
+    }
+
+    /**
+     * Forgets a destroyed full-screen ad activity. adActivityShowing turns false only once no
+     * other ad activity is still recorded.
+     */
+    private synchronized void untrackAdActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveAdActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Entries whose activity was already collected are dropped on the way.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        Logger.debug("AppLifecycle", "ad activity untracked: " + activity + "; live=" + liveAdActivities.size());
+        syncAdActivityShowing();
+    }
+
+    /**
+     * Whether a full-screen ad activity other than the given one is alive and not finishing.
+     */
+    private synchronized boolean hasOtherActiveAdActivity(@NonNull Activity activity) {
+        pruneAdActivities();
+        for (WeakReference<Activity> ref : liveAdActivities) {
+            Activity tracked = ref.get();
+            if (tracked != null && tracked != activity && !tracked.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of full-screen ad activities created and not yet destroyed. Collected entries are
+     * pruned first and adActivityShowing is brought in line with the result.
+     */
+    private synchronized int liveAdActivityCount() {
+        pruneAdActivities();
+        syncAdActivityShowing();
+        return liveAdActivities.size();
+    }
+
+    // Callers hold the lock.
+    private void pruneAdActivities() {
+        Iterator<WeakReference<Activity>> iterator = liveAdActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Callers hold the lock.
+    private void syncAdActivityShowing() {
+        adActivityShowing.set(!liveAdActivities.isEmpty());
+    }
+
     //==================================================LifecycleObserver==================================================
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
@@ -234,9 +325,11 @@
         // pauseTime is how long the app stayed in the background; an open ad also needs the ad
         // manager to be both initialized and admobReady.
         boolean initAdFinished = (AdManager.initialized && AdManager.admobReady);
-        Logger.debug("AppLifecycle", "onStart: is add init finished => " + initAdFinished + "; pauseTime=" + pauseTime);
+        int liveAdCount = liveAdActivityCount();
+        Logger.debug("AppLifecycle", "onStart: is add init finished => " + initAdFinished + "; pauseTime=" + pauseTime + "; liveAdActivities=" + liveAdCount);
 
         //-1 全屏广告展示流程
+        // The flag stays true while any full-screen ad activity is alive, not only the latest one.
         if (adActivityShowing.get()) {
             return;
         }
